Rows that show a work-order header have to hide and show the header and its border one view at a time, and those views may be absent because binding never checks them. Rows should be able to show or hide the header together with its border in one call, tolerating a layout without either view.

Today the binding exposes the header only through getWorkorderHeader and getWorkorderHeaderBorder. Each runs ViewBindings.findChildViewById on getRoot() at call time. Neither view is checked by bind, so either lookup can come back null despite the @NonNull annotation. A row that wants to collapse its header has to fetch both views, null-check each and set the same visibility on both. It is easy to update one and forget the other, which leaves a stray border line above a hidden header. The header and its border belong together visually, so this class, which owns both lookups, is the natural place to keep them in step.

I am adding a single method that takes a boolean and applies one visibility to both views. It uses GONE rather than INVISIBLE for "hidden", because a collapsed header should give back its space. The adapter's INVISIBLE use on the status colour is about keeping a fixed slot, which is a different need. I am not changing the getters or their annotations: callers may already rely on them, and the new method sits on top of them. The footer is left alone because it is not part of the header pair. I am also extending the class comment so it says that the header views are outside bind's checks and can be toggled as a pair.

For example, calling the method with false on a layout that has both views leaves the header and its border GONE. Calling it with true sets both to VISIBLE. On a layout that has the header but no border, false hides the header and simply skips the border. Without the null checks, the same call would throw a NullPointerException from setVisibility on the missing view. Nothing about bind, inflate or the existing getters changes, so the assigneeItem accesses elsewhere keep working as before.

A test should inflate a row, call the method with false and assert both views are GONE. It should then call it with true and assert VISIBLE. It should also use a root lacking the border view and check that the call succeeds and still hides the header.

@@ -3,7 +3,8 @@
  * assignee row with a binding of its own. inflate builds the layout from Layouts.listItem and
  * passes its root to bind. bind finds the embedded row, binds it through AssigneeItemBinding.bind,
  * then checks this row's own text views and divider. Any missing view stops binding with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. The workorder header and its border are not
+ * checked by bind; they are looked up on demand and can be shown or hidden as a pair.
  */
 package app.ui.binding2;
 
@@ -127,4 +128,20 @@
   public android.view.View getWorkorderHeaderBorder() {
     return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.workorderHeaderBorder);
   }
+
+  /**
+   * Shows or hides the workorderHeader view together with its workorderHeaderBorder. Hidden views
+   * are set to GONE so they take no space. Either view that the layout lacks is skipped.
+   */
+  public void setWorkorderHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View header = getWorkorderHeader();
+    if (header != null) {
+      header.setVisibility(visibility);
+    }
+    View border = getWorkorderHeaderBorder();
+    if (border != null) {
+      border.setVisibility(visibility);
+    }
+  }
 }
